Table rows whose number of cells does not match the header, or rows written while no table is open, silently produce misaligned or stray HTML in the reports. A report should warn about such rows and identify the page, table and row, so the faulty caller can be found.

`newTable` writes a header by turning tab separators into `</th><th>`. `addRow` does the same for `</td>\t<td>` and writes the result straight to the page. Nothing links a row to the header it sits under. If a row has one tab too many or too few, the browser shifts every later cell of that row under the wrong column. If `addRow` is called after `endTable` or before any `newTable`, a `<tr>` lands outside any `<table>`. Both mistakes are easy to make, because callers build rows by joining strings, for example `sName+"\t"+names`. Both only show up when someone reads the report closely.

I want the page to remember the shape of the open table: its caption, the number of header cells, and a running row index. `addRow` should then print a warning to standard error when a row does not fit. I considered two stricter options. Throwing an exception would break runs over a cosmetic problem. Padding or trimming cells would change the reports' contents. A stderr warning leaves the written HTML exactly as it is today. The only stream this class writes to is the page itself, so `System.err` is the least intrusive channel.

Cells are counted with `split("\t", -1)`, so trailing empty cells count. A header of just `"\t"`, as one caller passes, therefore gives 2 columns, and a row `"x\t"` also gives 2, so they match. Take header `"a\tb\tc"` and row `"x\ty"`. Today the row is written with 2 cells and no notice. Afterwards the same HTML is written, and stderr reads "HtmlPage train, table cap: row 0 has 2 cells, header has 3". A row written with no open table prints "row outside a table" together with the row text. `addRow(row)` delegates to the two-argument form, so it is checked as well.

The counter resets in `newTable`. `endTable` already clears `bInTable`, which makes the outside-table check work without other changes. A test should check three things: a matching row prints nothing, a short row names the right index and counts, and the page output is byte-for-byte unchanged.

@@ -15,6 +15,9 @@
 	public String relativePath;
 	private BufferedWriter bw;
 	private boolean bInTable = false;
+	private String tableCaption = "";
+	private int nColumns = 0;
+	private int nRows = 0;
 
 	public HtmlPage(String title, String folder) {
 		this(title, folder, title + ".html");
@@ -54,14 +57,28 @@
 		write("<h3>" + caption + "</h3>\n<table border=\"1\" cellspacing=\"0\">\n<tr><th>"
 			+ header.replace("\t", "</th><th>") + "</th></tr>\n");
 		bInTable = true;
+		tableCaption = caption;
+		nColumns = countCells(header);
+		nRows = 0;
+	}
+
+	private static int countCells(String s) {
+		return s.split("\t", -1).length;
 	}
 
 	public void addRow(String row) {
 		addRow(row, "");
 	}
 
-	/** a row of tab-separated cells, with attributes for the row such as FHtml.backGround */
+	/** a row of tab-separated cells, with attributes for the row such as FHtml.backGround;
+	 *  warns on stderr if no table is open or the cells do not match the header */
 	public void addRow(String row, String attributes) {
+		if (!bInTable)
+			System.err.println("HtmlPage " + title + ": row outside a table: " + row);
+		else if (countCells(row) != nColumns)
+			System.err.println("HtmlPage " + title + ", table " + tableCaption + ": row " + nRows
+				+ " has " + countCells(row) + " cells, header has " + nColumns);
+		nRows++;
 		write("<tr" + attributes + ">\t\t<td>" + row.replace("\t", "</td>\t<td>") + "</td></tr>\n");
 	}
 
